The helper class can turn a font size and a colour into spans, and it can work out a line height, but it has no way to put that line height on text. A caller that has a line height in the same packed form as the font size must resolve it and then build its own span. The helper should add a line-height span itself, the way it already adds size and colour spans. It should cover the same units and keep the existing scaling rule. A unit it cannot resolve should leave the text untouched, as an unknown font-size unit does today.

Today the class has two helpers that write spans. setColor adds a ForegroundColorSpan unless the colour value is 16. setFontSize adds an AbsoluteSizeSpan for the first unit type, a RelativeSizeSpan for the second, and nothing for any other unit. The third helper, resolveLineHeight, only returns a float. For the first unit it converts through density.O when density.u() is at most 1.05. Above that it keeps the ratio to the converted font size. For the second unit it multiplies fontSize, and for anything else it returns NaN. So the line-height rule exists, but nothing applies it to a Spannable. A line height passed through this class stops at a number, and every caller has to write the span step themselves.

The missing piece is a public helper that sits beside setFontSize, with a parallel signature: spannable, the packed line height, the font size, the density, start and end. Because the scaling rule is already in resolveLineHeight, the new helper should call it rather than repeat the unit checks. That keeps the 1.05 threshold and the ratio branch in one place. A copy of the unit branches inside the new helper is the other shape the code invites, since setFontSize switches on unitType directly. I reject it because the two copies would drift.

The platform has no line-height span that takes a float and works on older API levels. I therefore need a small LineHeightSpan whose chooseHeight sets the font metrics of each covered line to a fixed height. I make it a private nested class, because callers only need the helper, not the span type. It takes the difference between the wanted height and descent minus ascent and splits it between the two. Half, rounded toward zero by integer division, goes to the ascent and the rest to the descent, so the glyphs stay roughly centred. It then sets top and bottom to match, so padding does not bring back the old extent. If the current metrics have no height, the span leaves them alone.

A worked case: with ascent -28 and descent 8, the line is 36 tall. For a wanted height of 48 the extra is 12, so the ascent becomes -34 and the descent 14, which is exactly 48. With an odd shrink to 29 the extra is -7. Integer division gives -3, so the ascent becomes -25 and the descent takes the remaining -4 and becomes 4. That is again exactly 29. Splitting this way means the total always equals the wanted height, whatever the sign or parity of the extra.

The resolved float has to become an int for the metrics. setFontSize already rounds density.O through MathKt.roundToInt, so I do the same. That call rejects NaN, and NaN is exactly what resolveLineHeight returns for an unknown unit. The helper therefore checks first and returns without adding a span when the height is not positive (written as !(height > 0f), which also catches NaN) or is infinite. This matches setFontSize, which adds nothing for a unit it does not know. A zero or negative line height has no sensible span, so skipping it is safer than collapsing the line. An infinite value could probably arise if the converted font size in the ratio branch were zero.

Examples under the new lines: a first-unit line height of 24 with font size 16 and a b_2(2f, 1f) density resolves to 48, as resolveLineHeight already gives. The helper then adds a span that fixes each covered line at 48. A second-unit 1.5 with font size 16 resolves to 24 and gives a 24-high line. A zero unit type resolves to NaN and the spannable stays unchanged. Today all three cases can only be computed, never applied.

Nothing existing changes behaviour. resolveLineHeight, setColor and setFontSize keep their bodies, and the new span uses the same flag value 33 as the others. The abstract asString and the variant-driven toString are untouched. I add two imports, android.graphics.Paint for FontMetricsInt and android.text.style.LineHeightSpan. Both belong to the platform the file already builds against. The opening comment says the helpers turn sizes and colours into spans, so I widen it to mention line heights.

Tests should pin down a few things. A first-unit and a second-unit value each produce exactly one LineHeightSpan over the given range. An unknown unit and a zero height produce none. Feeding a FontMetricsInt through chooseHeight should give descent minus ascent equal to the resolved height, for both a taller and a shorter target.

@@ -1,14 +1,16 @@
 /*
- * Helpers that turn text sizes and colours into Android spans, plus a base class whose toString
+ * Helpers that turn text sizes, line heights and colours into Android spans, plus a base class whose toString
  * falls back to asString.
  */
 package app.onboarding;
 
 import kotlin.math.MathKt;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
 
 public abstract class SpanStyler {
@@ -39,6 +41,16 @@
         return Float.NaN;
     }
 
+    // Resolves the line height as resolveLineHeight does and spans it; a NaN, infinite or
+    // non-positive height adds no span.
+    public static final void setLineHeight(Spannable spannable, long lineHeight, float fontSize, V0.b_2 density, int start, int end) {
+        float height = resolveLineHeight(lineHeight, fontSize, density);
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            return;
+        }
+        spannable.setSpan(new LineHeightStyleSpan(MathKt.roundToInt(height)), start, end, 33);
+    }
+
     public static final void setColor(Spannable spannable, long color, int start, int end) {
         // A colour value of 16 adds no span.
         if (color != 16) {
@@ -57,6 +69,29 @@
         }
     }
 
+    // Fixes each line it covers to a set height, splitting the difference between ascent and
+    // descent so the text stays centred in the line.
+    private static final class LineHeightStyleSpan implements LineHeightSpan {
+        private final int height;
+
+        LineHeightStyleSpan(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+            int current = fm.descent - fm.ascent;
+            if (current <= 0) {
+                return;
+            }
+            int extra = this.height - current;
+            fm.ascent -= extra / 2;
+            fm.descent += extra - extra / 2;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
+
     public abstract String asString();
 
     @Override
